Storing the same pair of dictionaries more than once makes both partner lists longer every time, because the partner is recorded again on each store. The lists are read and rewritten whole, so repeated refreshes get steadily more expensive, and removal then visits and returns the same partner several times. Removal also cuts a marked partner id at its first underscore, so an id that contains one leads to the wrong mapping key and the real column stays behind. Each partner should be recorded, visited and returned once, and marked ids should be recovered whole. Data already stored must stay readable.

The partner list is the only thing that lets removal find the columns a dictionary took part in, so I care that it says exactly what it should. Today storeMapping copies the left id's list into a builder, writes the right id at the end, serializes the result and puts it back, then does the same for the right id with a trailing underscore. Nothing asks whether the entry is already there. The pair column itself goes under one key for the pair, so storing a pair again does not create a second column, yet both lists still gain a row.

Take ids A and B stored together three times. Under the present lines A's list becomes B, B, B and B's list becomes A_, A_, A_. Removing A then asks the store to delete the key for (A, B) three times and hands back a column of three rows. With the new behaviour A's list holds B, B's list holds A_, removal makes one delete for the pair, and the returned column has one row. A mapping that is refreshed regularly is the natural way to reach this, and each refresh has to deserialize, copy and serialize a list that only grows.

The second weakness sits in removal. A marked entry is turned back into an id with split on the underscore, taking the first piece. That is right only when the id has no underscore of its own. If the left id is 7_2 and the right id is 9, the list of 9 holds 7_2_, the split yields 7 first, and removing 9 addresses the key for (7, 9). The column for (7_2, 9) is left behind, and since the list of 9 is deleted straight afterwards, that list can no longer lead to it. Whether sequence ids really take that shape still has to be checked, but the code should not depend on it. Cutting exactly one character from the end gives 7_2 and the correct key, and for an id without an underscore it gives the same answer as before.

For the duplicates I read the list into a LinkedHashSet of strings. It keeps the order of first appearance, so the list still reads in the order partners were first recorded, and its add method says whether the entry is new. When it is not, the list is not written at all, which saves a serialization and a put on every repeat. The marked and unmarked forms are different strings, so storing (A, B) and later (B, A) still leaves both B and B_ in A's list, and both keys are deleted on removal.

I considered keeping the builder-returning helper and scanning the column for the entry before appending. That would stop new duplicates but would carry old ones forward, and removal would need its own handling for them. Reading through a set deals with both in one place. A list that already holds B, B is seen as B by removal at once, and it is written back in short form the next time a genuinely new partner is added. If only B is stored again, the old long list stays on disk, which costs a little space and does no harm.

The stored form does not change. Lists are still STRING columns under the same paths, with the same trailing underscore, so existing data needs no migration. I keep the marker for that reason, even though an id that itself ends in an underscore would remain ambiguous when it is listed unmarked. Solving that needs a different encoding, which is not worth breaking saved lists for.

The order of writes in storeMapping stays as well: the left list, the right list, then the pair column. If something fails in between, the result is an entry without a column, and removal can live with that far better than with a column no list mentions. The comment about rewriting the whole list on each call stops being true, so I replace it with one that explains this order. The class comment, which speaks of appending, needs the same care.

Removing A deletes the pair keys and A's own list, but it does not touch B's list, so A_ remains there. I leave that alone, because rewriting the partner's list would need its path from a bare string id, and the paths used here with a string always pair it with a DictionaryId. The leftover does become less of a nuisance: if A and B are stored again later, B's list today ends up with A_ twice, whereas the set recognises the existing entry and keeps one.

The case of no stored list has to keep working. Today that yields an empty builder created with a size of 1, and removal returns an empty column. The set is simply empty then, and I create the builder with the larger of 1 and the number of partners, so the empty case still asks for 1. The update remains a read followed by a write without a lock, as it is now; I do not try to settle concurrent stores here. Construction is not involved, so registering the constructor with DictionaryStoreFactory goes on as before.

Tests should store one pair several times, remove either side, and check that the returned column has a single row and that the mapping is gone. Another should seed a list with repeated rows and expect them collapsed on removal. A third should use a left id with an inner underscore and remove the right id, checking that the pair column disappears. Storing both (A, B) and (B, A) and then removing A should delete both columns, and removing an id that was never stored should return an empty column.

@@ -1,7 +1,7 @@
 /*
  * Persists dictionary-to-dictionary mapping columns in a MetaStore under root/mapping and lets
  * every mapping of one dictionary be removed together. storeMapping writes the column under the
- * (left, right) key and appends each id to the other's partner list, marking the entry in the
+ * (left, right) key and names each id once in the other's partner list, marking the entry in the
  * right id's list with a trailing underscore. removeDictionaryMapping reads that partner list to
  * rebuild each pair key the dictionary took part in. Example: storing A with B adds B to A's list,
  * A_ to B's list and a column under (A, B); removing either A or B then deletes (A, B).
@@ -20,7 +20,9 @@
 import com.lorbenex.polars.spi.data.type.DataTypes;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,17 +42,12 @@
     @Override
     public void storeMapping(DictionaryId left, DictionaryId right, DataColumn dictionary) {
         LOGGER.info("store left dictionaryId " + left.getSequenceIdStr() + " right dictionaryId " + right.getSequenceIdStr());
-        // Read-modify-write of the left id's partner list; the whole list is serialized again on
-        // each call.
-        DataColumnBuilder builder = getDictionaryBuilder(left);
-        builder.writeString(right.getSequenceIdStr());
-        byte[] serialize = DataColumnSerde.serialize(builder.build());
-        store.putMetaData(DictionaryUtil.getDataPath(dataPath, left), serialize);
-        DataColumnBuilder rightBuilder = getDictionaryBuilder(right);
+        // Both partner lists are brought up to date before the column is written, so a column is
+        // never written ahead of the entries that removal needs to find it.
+        addPartner(left, right.getSequenceIdStr());
         // The underscore records that the listed id was the left side, so removal can rebuild the
         // key in the order it was stored.
-        rightBuilder.writeString(left.getSequenceIdStr() + "_");
-        store.putMetaData(DictionaryUtil.getDataPath(dataPath, right), DataColumnSerde.serialize(rightBuilder.build()));
+        addPartner(right, left.getSequenceIdStr() + "_");
         store.putMetaData(DictionaryUtil.getDataPath(dataPath, left, right), DataColumnSerde.serialize(dictionary));
     }
 
@@ -61,30 +58,47 @@
     }
 
     /**
-     * Copies an existing partner list into a fresh STRING builder so entries can be appended; when
-     * no list exists, it returns an empty builder.
+     * Adds an entry to the partner list of the id; a list that already names the entry is not
+     * written again.
      */
-    private DataColumnBuilder getDictionaryBuilder(DictionaryId id) {
-        Optional<byte[]> metaData = store.getMetaData(DictionaryUtil.getDataPath(dataPath, id));
-        return metaData.map(bytes -> {
+    private void addPartner(DictionaryId id, String entry) {
+        Set<String> partners = readPartners(id);
+        if (partners.add(entry)) {
+            store.putMetaData(DictionaryUtil.getDataPath(dataPath, id), DataColumnSerde.serialize(buildPartnerColumn(partners)));
+        }
+    }
+
+    /**
+     * Reads the partner list of the id in stored order, naming each entry once even when the
+     * stored list repeats it; when no list exists, the set is empty.
+     */
+    private Set<String> readPartners(DictionaryId id) {
+        Set<String> partners = new LinkedHashSet<>();
+        store.getMetaData(DictionaryUtil.getDataPath(dataPath, id)).ifPresent(bytes -> {
             DataColumn dataColumn = DataColumnSerde.deserialize(bytes);
-            DataColumnBuilder dataColumnBuilder = DataColumnCreator.create(DataTypes.STRING, dataColumn.rowSize());
             for (int i = 0;i < dataColumn.rowSize();i++) {
-                dataColumnBuilder.writeSlice(dataColumn.getSlice(i));
+                partners.add(dataColumn.getString(i));
             }
-            return dataColumnBuilder;
-        }).orElse(DataColumnCreator.create(DataTypes.STRING, 1));
+        });
+        return partners;
+    }
+
+    private DataColumn buildPartnerColumn(Set<String> partners) {
+        DataColumnBuilder builder = DataColumnCreator.create(DataTypes.STRING, Math.max(1, partners.size()));
+        for (String partner : partners) {
+            builder.writeString(partner);
+        }
+        return builder.build();
     }
 
     @Override
     public DataColumn removeDictionaryMapping(DictionaryId left) {
-        DataColumn dataColumn = getDictionaryBuilder(left).build();
-        for (int i = 0;i < dataColumn.rowSize();i++) {
-            String rightId = dataColumn.getString(i);
+        Set<String> partners = readPartners(left);
+        for (String rightId : partners) {
             // A marked entry means this id was the right side, so the key is (partner, left), with
             // the marker cut off.
             if (rightId.endsWith("_")) {
-                store.removeMetaData(DictionaryUtil.getDataPath(dataPath, rightId.split("_")[0], left));
+                store.removeMetaData(DictionaryUtil.getDataPath(dataPath, rightId.substring(0, rightId.length() - 1), left));
             } else {
                 store.removeMetaData(DictionaryUtil.getDataPath(dataPath, left, rightId));
             }
@@ -92,6 +106,6 @@
         // The partner list is removed last, after every pair key it named, and is also returned to
         // the caller.
         store.removeMetaData(DictionaryUtil.getDataPath(dataPath, left));
-        return dataColumn;
+        return buildPartnerColumn(partners);
     }
 }
